The error parsing only understands SOAP 1.1 faults, where the message sits in faultstring and the code in faultcode. A SOAP 1.2 fault nests its code in Code/Value (with an optional Subcode) and its message in Reason/Text, and names its detail element Detail. Such a fault is recognised as a fault, but the user gets only the default message and the error type stays unknown. A session timeout reported in a subcode or a Detail element therefore never triggers the timeout handling. SOAP 1.2 faults should yield the same message and error type as their SOAP 1.1 equivalents.

Today the class pulls three things out of a reply with regular expressions: the faultstring for the message, the faultcode for the Client/Server decision, and the detail element, which only matters for the session-timeout check. All three patterns are tied to the SOAP 1.1 element names. The `FAULT` pattern that `isSoapError` uses is version-neutral, because the fault element is called Fault in both versions. So the class accepts a SOAP 1.2 fault as a fault and then finds nothing inside it.

That mismatch is visible in `parseErrorType`. It already maps the local codes "Sender" and "Receiver", which are the SOAP 1.2 names, onto client and server errors. In practice that branch cannot fire for a 1.2 reply, because the code is only ever read from a faultcode element. A 1.2 fault has no faultcode. Its code is the first Value inside a Code element. So the intent to handle 1.2 is there, but the extraction was never written.

Here is a concrete reply: a Fault containing Code with Value "env:Receiver", and Reason with a Text xml:lang="en" element reading "Order not found". Under the current lines `isSoapError` returns true, since "<env:Fault>" matches `FAULT`. The constructor then finds no faultstring, so `getMessage` returns the default. The executor passes "" as that default, so the user sees an empty message. `parseErrorType` sees code, text and detail all null and returns `EcRequestErrorTypeUnknown`. With the change the message becomes "Order not found" and the type becomes `EcRequestErrorTypeServer`, because the local part of "env:Receiver" is "Receiver".

The second case matters more. A server that reports a timeout the 1.2 way might send Code/Value "env:Sender" with a Subcode/Value "app:SessionTimeout", or put the hint into a Detail element. Today nothing of that reaches the `SESSION_TIMEOUT` check. Detail with a capital D does not match the case-sensitive `DETAIL` pattern, so the result is Unknown. The executor only reacts to `EcRequestErrorTypeSessionTimeout`, so such a reply would probably not lead to the re-login it is meant to trigger. With the change the whole content of the Code element, subcode included, goes through the timeout check, and the Detail element is found as a fallback. The result is `EcRequestErrorTypeSessionTimeout`.

I add four patterns in the file's existing style, with the same optional namespace prefix and DOTALL.
- `SOAP12_CODE` captures the content of the Code element. The non-greedy match stops at the first closing Code tag. A closing Subcode tag cannot end it: the prefix group has to end in a colon, and "Subcode" carries a lowercase c, so "</env:Subcode>" is not "</prefix:Code>".
- `SOAP12_VALUE` is applied to that captured content only, and returns the first Value, which is the main code rather than the subcode.
- `SOAP12_REASON_TEXT` takes the first Text directly under Reason. If a server sends several languages, the first one wins. That matches how the faultstring lookup takes the first match.
- `SOAP12_DETAIL` matches the capitalised Detail.

I considered simply making `DETAIL` case-insensitive. I keep a separate pattern instead, so the 1.1 path stays exactly as it is and the fallback is explicit.

Order of precedence matters. The 1.1 lookups always run first, and the 1.2 lookups run only when they come up empty. A 1.1 fault keeps producing the same code, text and detail as today. That matters because a 1.1 detail may carry arbitrary application elements, possibly one called Code. Code is only searched when there is no faultcode. When it is searched it runs over the whole response, but in a 1.1 fault any such element would sit inside the detail, which is checked for the timeout anyway, so nothing new can be misread. The extra `codeElement` entry in the loop is null on the 1.1 path and is skipped by the existing null check.

The message needs the same fallback in two places: the constructor and the text part of `parseErrorType`. I put it into a small private helper, `faultString`, next to `find`, so both use one rule. The constructor still unescapes and trims the result and still falls back to the default message when neither element is present. Its javadoc and the class javadoc get updated, because both currently promise faultstring only and would otherwise be wrong. `getMessage` itself keeps returning the stored string unchanged.

Nothing public changes signature. `isSoapError`, `errorType()` and the constructor keep their shapes. Callers that pass a 1.1 fault get identical results, so the existing session-timeout test for the executor should keep passing. The only behaviour a caller notices is that 1.2 faults now produce a real message and a Client, Server or SessionTimeout type instead of the default message and Unknown. `find` already tolerates a null text, so chaining `find(SOAP12_VALUE, codeElement)` with a null `codeElement` is safe.

Tests should pin down several cases:
- a 1.2 Receiver fault with a Reason text, giving the message and Server;
- a Sender fault, giving Client;
- a subcode or Detail mentioning a session timeout, giving SessionTimeout;
- a Reason with two Text elements, where the first is chosen;
- an escaped entity in the Reason text, which is unescaped;
- a 1.1 fault whose detail contains a Code/Value element, where the faultcode still decides the type.

@@ -12,8 +12,16 @@
  *   &lt;faultcode&gt;soap:Server&lt;/faultcode&gt;&lt;faultstring&gt;message for the user&lt;/faultstring&gt;&lt;detail&gt;..&lt;/detail&gt;
  * &lt;/soap:Fault&gt;&lt;/soap:Body&gt;&lt;/soap:Envelope&gt;
  * </pre>
- * A fault whose faultcode, faultstring or detail names a session timeout ("SessionTimeout", "session timeout") is an
- * {@link EcRequestErrorType#EcRequestErrorTypeSessionTimeout}; otherwise the faultcode tells Client or Server.
+ * SOAP 1.2 faults are read as well:
+ * <pre>
+ * &lt;env:Fault&gt;&lt;env:Code&gt;&lt;env:Value&gt;env:Receiver&lt;/env:Value&gt;&lt;env:Subcode&gt;..&lt;/env:Subcode&gt;&lt;/env:Code&gt;
+ *   &lt;env:Reason&gt;&lt;env:Text xml:lang="en"&gt;message for the user&lt;/env:Text&gt;&lt;/env:Reason&gt;&lt;env:Detail&gt;..&lt;/env:Detail&gt;
+ * &lt;/env:Fault&gt;
+ * </pre>
+ * The SOAP 1.1 elements win if both are present.
+ * A fault whose code (including a SOAP 1.2 subcode), fault string or detail names a session timeout ("SessionTimeout",
+ * "session timeout") is an {@link EcRequestErrorType#EcRequestErrorTypeSessionTimeout}; otherwise the code tells
+ * Client/Sender or Server/Receiver.
  */
 public class EcServiceRequestError extends Exception {
 
@@ -24,17 +32,21 @@
     private static final Pattern FAULT_CODE = Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?faultcode[^>]*>(.*?)</(?:[A-Za-z0-9_.-]+:)?faultcode>", Pattern.DOTALL);
     private static final Pattern DETAIL = Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?detail[^>]*>(.*?)</(?:[A-Za-z0-9_.-]+:)?detail>", Pattern.DOTALL);
     private static final Pattern SESSION_TIMEOUT = Pattern.compile("session\\s*-?\\s*time\\s*-?\\s*out", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SOAP12_CODE = Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?Code[^>]*>(.*?)</(?:[A-Za-z0-9_.-]+:)?Code>", Pattern.DOTALL);
+    private static final Pattern SOAP12_VALUE = Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?Value[^>]*>(.*?)</(?:[A-Za-z0-9_.-]+:)?Value>", Pattern.DOTALL);
+    private static final Pattern SOAP12_REASON_TEXT = Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?Reason[^>]*>\\s*<(?:[A-Za-z0-9_.-]+:)?Text[^>]*>(.*?)</(?:[A-Za-z0-9_.-]+:)?Text>", Pattern.DOTALL);
+    private static final Pattern SOAP12_DETAIL = Pattern.compile("<(?:[A-Za-z0-9_.-]+:)?Detail[^>]*>(.*?)</(?:[A-Za-z0-9_.-]+:)?Detail>", Pattern.DOTALL);
 
     private final String mFaultString;
     private final EcRequestErrorType mErrorType;
 
     /**
      * @param response       the reply body holding the SOAP fault
-     * @param defaultMessage the message if the fault has no faultstring
+     * @param defaultMessage the message if the fault has neither a faultstring nor a SOAP 1.2 reason text
      */
     public EcServiceRequestError(String response, String defaultMessage) {
         super(defaultMessage);
-        String faultString = find(FAULT_STRING, response);
+        String faultString = faultString(response);
         mFaultString = faultString != null ? StringEscapeUtils.unescapeXml(faultString).trim() : defaultMessage;
         mErrorType = parseErrorType(response);
     }
@@ -63,9 +75,18 @@
 
     private static EcRequestErrorType parseErrorType(String response) {
         String code = find(FAULT_CODE, response);
-        String text = find(FAULT_STRING, response);
+        String codeElement = null;
+        if (code == null) {
+            // SOAP 1.2: <Code><Value>..</Value><Subcode><Value>..</Value></Subcode></Code>
+            codeElement = find(SOAP12_CODE, response);
+            code = find(SOAP12_VALUE, codeElement);
+        }
+        String text = faultString(response);
         String detail = find(DETAIL, response);
-        for (String part : new String[]{code, text, detail}) {
+        if (detail == null) {
+            detail = find(SOAP12_DETAIL, response);
+        }
+        for (String part : new String[]{code, codeElement, text, detail}) {
             if (part != null && SESSION_TIMEOUT.matcher(part).find()) {
                 return EcRequestErrorType.EcRequestErrorTypeSessionTimeout;
             }
@@ -82,6 +103,14 @@
         return EcRequestErrorType.EcRequestErrorTypeUnknown;
     }
 
+    /**
+     * @return the SOAP 1.1 faultstring, else the first SOAP 1.2 reason text, else null (still XML escaped)
+     */
+    private static String faultString(String response) {
+        String faultString = find(FAULT_STRING, response);
+        return faultString != null ? faultString : find(SOAP12_REASON_TEXT, response);
+    }
+
     private static String find(Pattern pattern, String text) {
         if (text == null) {
             return null;
